The right side of the toolbar is split wrongly for some panels. When there are more right-side options than slots, an overflow option that equals one already on the bar disappears completely, and so the user never sees it under "更多". A negative `maximum_display_item_count` such as -1 makes the conversion throw, so one bad setting costs the whole toolbar. Every right-side option should end up either on the bar or under "更多", duplicates included and in their original order. A negative count should behave like zero and show nothing on the right.

The right-side options go through `trimMoreOptionsAtRightSide`, which fills `rightSlots` and `moreOptions`. When there are more options than `threshold`, it takes the first `threshold - 1`, appends the synthetic "更多" entry, copies every option into `moreOptions` and then calls `moreOptions.removeAll(rightSlots)`. That last call subtracts by equality, although the split itself is a matter of position. `removeAll` drops every element that matches something in `rightSlots`, however many times it occurs.

Take four options A, B, A, C with a threshold of 3, where the two A entries have the same icon, title and route. `MoreOptionViewModel` probably compares by value, as the existing comment about equal options implies. Today `rightSlots` becomes A, B and the button, and `moreOptions` becomes just C, so the second A is in neither list. With A, B, A, B it is worse: `moreOptions` ends up empty while the button still appears. Under the new lines the first input gives A, C in `moreOptions`, and the second gives A, B.

The second fault is in how the count is read. The present expression caps values above 3 but lets anything lower through, so "-1" stays -1. The zero check does not match it, and the trimming function is called with a threshold of -1. Even an empty option list has size 0, which is not `<= -1`, so the overflow branch runs and calls `take(-2)`. Kotlin's `take` throws `IllegalArgumentException` for a negative argument. `ToolbarViewModelMapper` passes the panel straight to `transformPojoToVm`, so the exception probably ends that stream with an error and no toolbar is built.

For the split I use `drop` with the same count that `take` receives. The two calls then divide the list at one index, every option lands in exactly one list, and the order is preserved without any comparison. I considered removing the visible entries one at a time with `remove`, which would cope with duplicates, but it still relies on equality to recover a position the code already knows. I put `threshold - 1` in a local value so that the two calls cannot drift apart.

For the count I use `coerceIn(0, 3)`, which keeps the upper cap and adds the missing lower bound. A missing or non-numeric property still falls back to 0. A value of "5" still gives 3 and "2" still gives 2. For "-1" the stored `maximumDisplaySlotCountAtRightSide` becomes 0 and both lists stay empty, which matches what an explicit "0" does today.

Clamping in the conversion alone would leave `trimMoreOptionsAtRightSide` fragile, because it is a public `@JvmStatic` function and a direct call with a threshold of 0 and at least one option reaches `take(-1)`. So I make the function itself return early for a threshold of zero or less, leaving both lists as they are. Once it does that, the special branch in `transformPojoToVm` has no work left, since it only clears lists that are still empty. I therefore call the function unconditionally and keep the rule for zero in one place.

The other boundaries need to hold as well. With a threshold of 1 and several options, nothing is shown directly, the button is the only visible entry, and `drop(0)` puts every option under "更多", as today. When the number of options equals the threshold, the first branch still shows them all without a button. For distinct options the results are the same as before. The function signature does not change, and its documentation should now say what a threshold of zero or less means.

Tests should pin down A, B, A, C with a threshold of 3, checking both lists and their order, and a case with distinct options to show that ordinary panels are unaffected. A direct call with a threshold of 0 and one option should leave both lists empty. For the conversion, counts of "-1", "0", "3" and "5" should give stored values of 0, 0, 3 and 3, and "-1" should be tried both with and without right-side children, because both cases throw today.

@@ -131,22 +131,16 @@
             // Start empty and are filled only by trimMoreOptionsAtRightSide.
             var rightSlots: MutableList<MoreOptionViewModel> = ArrayList<MoreOptionViewModel>()
             var moreOptions: MutableList<MoreOptionViewModel> = arrayListOf<MoreOptionViewModel>()
-            //工具条最大显示数目,最多为3个
-            val maximumDisplaySlotCountAtRightSide = pojo.properties?.get("maximum_display_item_count")?.toIntOrNull()?.let { if (it > 3) 3 else it } ?: 0
+            //工具条最大显示数目,最多为3个,负数按0个处理
+            val maximumDisplaySlotCountAtRightSide = pojo.properties?.get("maximum_display_item_count")?.toIntOrNull()?.coerceIn(0, 3) ?: 0
             // The title is shown only when the resolved title is non-empty.
             val isShowTitle = title.isNotEmpty()
 
             //如果设置为显示0个,则右边不显示任何按钮
-            if (maximumDisplaySlotCountAtRightSide == 0) {
-                // A count of zero also comes from a missing or non-numeric property, so every
-                // right-side child is hidden. The lists are still empty at this point.
-                rightSlots.clear()
-                moreOptions.clear()
-            }
-            else{
-                // A requested count of 5 is capped at 3 before this call.
-                trimMoreOptionsAtRightSide(rightAndMoreOptions, rightSlots, moreOptions, maximumDisplaySlotCountAtRightSide)
-            }
+            // A count of zero also comes from a missing, non-numeric or negative property. Both
+            // lists then stay empty, so every right-side child is hidden. A requested count of 5
+            // is capped at 3 before this call.
+            trimMoreOptionsAtRightSide(rightAndMoreOptions, rightSlots, moreOptions, maximumDisplaySlotCountAtRightSide)
 
             // Arguments are positional and must stay in constructor order.
             return ChameleonToolbarViewModel(title, titleAlign, titleColor, titleTextSize, titleBackUrl, backgroundImageScaleMode,colorInt, maximumDisplaySlotCountAtRightSide, leftSlots, rightSlots, moreOptions, isShowTitle)
@@ -154,7 +148,8 @@
 
         /**
          * 将右侧的选项根据用户设置分割 rightAndMoreOptions 到 rightSlots 和 moreOptions中
-         * @param [threshold] 右边最多显示的Slot数量
+         * 每个选项只会出现在其中一个集合里,并保持原有顺序,内容相同的选项也不会丢失
+         * @param [threshold] 右边最多显示的Slot数量(包含“更多”按钮),小于等于0时不添加任何选项
          */
         @JvmStatic
         fun trimMoreOptionsAtRightSide(rightAndMoreOptions: List<MoreOptionViewModel>,
@@ -162,6 +157,12 @@
                                        moreOptions: MutableList<MoreOptionViewModel>,
                                        threshold: Int
         ) {
+            // With no visible slot there is no room for the "more" button either, so nothing is
+            // added to rightSlots or moreOptions.
+            if (threshold <= 0) {
+                return
+            }
+
             // A synthetic entry that stands in for the overflow. It has the toolbar_more drawable
             // and the MoreButton type.
             val moreOptionViewModel = MoreOptionViewModel(title = "更多", route = "", iconResourceId = R.drawable.toolbar_more, optionType = ChameleonSpecialIconType.MoreButton)
@@ -172,14 +173,12 @@
                 // One visible slot is reserved for the "more" button. With 5 options and a
                 // threshold of 3, the first 2 are shown, then the button, and the other 3 go to
                 // moreOptions. With a threshold of 1, only the button is visible.
-                rightSlots.addAll(rightAndMoreOptions.take(threshold-1))
+                val directlyShownCount = threshold - 1
+                rightSlots.addAll(rightAndMoreOptions.take(directlyShownCount))
                 rightSlots.add(moreOptionViewModel)
-                // Copies every option first and then subtracts the visible ones, so the overflow
-                // keeps its original order.
-                moreOptions.addAll(rightAndMoreOptions)
-                // Drops each element that is equal to an entry in rightSlots. An option equal to a
-                // visible one is therefore removed as well.
-                moreOptions.removeAll(rightSlots)
+                // Splits by position and not by equality, so the overflow keeps its original order
+                // and an option equal to a visible one is still listed under "more".
+                moreOptions.addAll(rightAndMoreOptions.drop(directlyShownCount))
             }
 
         }
